The runtime permission helper in the base activity decides from one permission only. Before asking, it checks just the single `permission` argument, so if that one is already granted the grant action runs even though other entries in the permission list were never granted. After asking, only the first result is looked at, so a user who allows the first permission and refuses the rest still gets the "granted" path. The grant action should run only when every permission the caller names is granted, and the system should be asked only for the ones still missing.

Today `requestPermissions(activity, permission, permissionS, requestCode, ifGrant, ifDenied)` stores both callbacks and the request code. On API 23 and above it calls `ContextCompat.checkSelfPermission` on the single `permission` string. If that one is not granted, it hands the whole `permissionS` array to `ActivityCompat.requestPermissions`; otherwise it runs `grant` at once. When the answer comes back, `onRequestPermissionsResult` matches the request code and then looks only at `grantResults[0]` to choose between `grant` and `denied`. The inline comments say this openly: only the single permission is checked, and only the first result decides.

Callers pass a real list. The main activity asks for `WRITE_EXTERNAL_STORAGE` and passes an array that starts with it and probably holds more entries. The location screen does the same with `ACCESS_FINE_LOCATION`. So there are two holes. In the first, the checked permission is already granted but a later entry in the array is not. The present code runs `grant` without ever showing the dialog, and the grant action then runs against a permission the app does not hold. In the second, the dialog appears and the user allows the first entry and refuses another. `grantResults[0]` is granted, so `grant` runs anyway.

A third, smaller gap comes from the same root. If `permission` is not an entry of `permissionS`, it is checked but never requested. The dialog asks for other things, and even a full approval leaves the checked permission missing. The next call then asks again for the same array.

Take the first hole with concrete values. `permission` is WRITE_EXTERNAL_STORAGE, and `permissionS` holds WRITE_EXTERNAL_STORAGE and one further permission that is not yet granted. Under the present lines `checkSelfPermission` returns `PERMISSION_GRANTED` for WRITE_EXTERNAL_STORAGE, so `grant.run()` fires and no dialog is shown. Under the new lines the set to check is the two array entries. Only the second is missing, so `ActivityCompat.requestPermissions` is called with a one-element array holding just that permission, and the stored `requestCode` goes with it. `grant` waits for the user's answer.

For the second hole, both permissions are missing, and the user allows the first and refuses the second, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code reads index 0 and runs `grant`. The new code walks the whole array, finds the denial and runs `denied`. An empty `grantResults`, which arrives when the request is interrupted, still counts as denied, exactly as it does now.

I gather the permissions in a private helper that returns the ones still missing. It walks `permissionS` in the caller's order, skips duplicates, and then appends `permission` if the array did not already contain it. That keeps the order the caller wrote for the dialog and closes the gap where the checked permission was never requested. A null `permissionS` is treated as no extra entries, so only `permission` is considered. Today a null array would reach `ActivityCompat.requestPermissions` whenever `permission` is not granted and fail there, so this only loosens a case that never worked. `permission` itself still goes straight to `checkSelfPermission`, so a null there fails the same way it does now.

I considered asking again for the whole array whenever anything is missing, which is closest to what the code does today. But then the result array mixes permissions the app already holds with the new answers. The "all granted" rule still works in that case, yet asking only for the missing ones is what the platform expects, and it keeps the dialog from listing things the user has already allowed. I also considered reading the `permissions` array in the result and matching it by name against the original request. Because the request now names only the missing permissions, every entry in the result is one that must be granted, so checking that all of `grantResults` are granted is enough, and no per-name bookkeeping is needed.

The result check moves into a small static helper, `allGranted`. It returns false for a null or empty array and true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The surrounding condition in `onRequestPermissionsResult` stays as it is: the request code must equal `pendingRequestCode`, and both callbacks must be set. The `super` call stays first. The comment above the decision changes from "only the first result decides" to say that every result must be granted.

Some things stay exactly as they are on purpose. Below API 23 `grant` still runs at once. The two `IllegalArgumentException` checks and their order are unchanged. The single-slot storage of the latest request's callbacks is unchanged too, and the field comment that describes it stays true. The public signature is untouched, so the calls from the main and location activities compile and behave the same whenever every listed permission is actually granted or actually refused. The visible difference is in the mixed cases: partly granted lists now lead to a dialog or to `denied` instead of `grant`.

The helper needs `ArrayList` and `List`, so both imports come in. The Javadoc for `permission` and `permissionS` currently says that the former is "the permission to check". It gains a note that `permission` is checked and requested even when it is missing from the array, and that every entry of `permissionS` is checked, only missing ones are requested, and `ifGrant` runs only when all are granted. The inline comment before the check changes to match the new behaviour, because the old one says only the single permission is checked. I write explicit generic types rather than the diamond, to stay safe on older language levels that Android projects of this age often use.

A test should pin down four cases. First, with a two-permission array where the first is granted and the second is not, the activity requests exactly the second one and does not run `grant`. Second, with both granted, `grant` runs at once and nothing is requested. Third, a result of {GRANTED, DENIED} for the stored code runs `denied`, and {GRANTED, GRANTED} runs `grant`. Fourth, a `permission` that is absent from `permissionS` ends up in the requested array. An empty result array should still lead to `denied`.

@@ -17,6 +17,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity_Main子Fragment的父类，其处理运行时权限的方法也在此类中<br/>
@@ -73,10 +76,11 @@
      * @param activity
      *         不用介绍，都知道吧？
      * @param permission
-     *         需检查的权限，形式为"Manifest.permission.?"
+     *         需检查的权限，形式为"Manifest.permission.?"；即使不在permissionS中也会一并检查并请求
      * @param permissionS
      *         权限列表，形式为 -> new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest
      *         .permission.*, Manifest.permission...}，数组内容就是String类型的Manifest.permission.?
+     *         每一项都会检查，只请求其中尚未授权的部分；全部授权后才执行ifGrant
      * @param requestCode
      *         标记该权限请求的Code
      * @param ifGrant
@@ -101,17 +105,43 @@
         // Below API 23, permissions are granted at install, so grant runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Only the single permission is checked, but the whole permissionS array is requested.
-            // The outcome arrives in onRequestPermissionsResult.
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {// 判断是否被非授权
-                ActivityCompat.requestPermissions(activity, permissionS, requestCode);// API23之后，原始方式
+            // Every entry of permissionS, plus permission itself, is checked. Only the ones still
+            // missing are requested, and the outcome arrives in onRequestPermissionsResult.
+            String[] missing = missingPermissions(activity, permission, permissionS);
+            if (missing.length > 0) {// 判断是否被非授权
+                ActivityCompat.requestPermissions(activity, missing, requestCode);// API23之后，原始方式
             } else {
                 grant.run();
             }
         } else {
             grant.run();
         }
+    }
+
+    /**
+     * 找出尚未授权的权限<br/>
+     * permissionS is walked in its own order without duplicates, then permission is appended if the
+     * array does not already hold it.
+     */
+    private String[] missingPermissions(Activity activity, String permission, String[] permissionS) {
+        List<String> wanted = new ArrayList<String>();
+        if (permissionS != null) {
+            for (String p : permissionS) {
+                if (!wanted.contains(p)) {
+                    wanted.add(p);
+                }
+            }
+        }
+        if (!wanted.contains(permission)) {
+            wanted.add(permission);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String p : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -132,13 +162,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the latest request's code reaches the stored callbacks. Other codes get no callback.
         if (requestCode == pendingRequestCode && grant != null && denied != null) {
-            // Only the first result decides. An empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted. An empty array counts as denied.
+            if (allGranted(grantResults)) {
                 grant.run();
             } else {
                 denied.run();
             }
         }
+    }
+
+    /**
+     * 所有请求的权限是否都已授权，空数组视为被拒绝
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
